The video list is loaded page by page, but the adapter can only show video rows. While the next page is fetched there is no sign at the bottom of the list that anything is happening. When the last page has arrived, the user is not told there is nothing more. When a page fails, there is nothing to tap to try again. The list should be able to end in a footer row with three states: loading, no more videos, and failed with tap to retry. Screens that never use the footer must behave exactly as they do now.

Today the adapter has a single row type. `onCreateViewHolder` hands everything to `createHolder`, which inflates `R.layout.item_video`. `onBindViewHolder` casts to `VideoViewHolder` and calls `bindHolder`. `getItemCount` returns `videoList.size()`. The list it shows is the caller's own list. The list's item type is `VideoResponse.VideoPageData.VideoItem`, so the screen probably appends pages to that list as they arrive. Nothing in the adapter can represent the time between pages or their outcome, so the caller has no way to tell the user what is going on at the end of the list.

What I want is an extra row after the last video. It is absent by default, and the caller can switch it between "loading", "no more" and "failed". In the failed state a tap on the row calls back so the screen can fetch the page again. The caller creates the adapter with `new VideoAdapter(videoList, activity)` and sets a `VideoClickListener`. That code never touches a footer, so the default must be hidden. With the footer hidden, every count, position and bind must come out exactly as today.

I add a second view type and model the footer as an int state with four public constants: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. They go through one setter, `setFooterState`. I considered a boolean "loading more" flag. It covers only one of the three visible states, and the caller would then need separate calls for the end and the error cases. A single state value keeps the three mutually exclusive, which they are. The retry callback is a small nested interface, `FooterRetryListener`, with a single `onRetry`. I keep it separate from `VideoClickListener`. That interface lives elsewhere, has implementations in the fragment, and should not gain a method that every existing implementation would have to provide.

`getItemViewType` returns the video type for positions below `videoList.size()` and the footer type otherwise. `getItemCount` becomes `videoList.size()` plus one when the state is not hidden. The footer always sits after the videos, so every video row keeps its position. `bindHolder` and the existing `VideoViewHolder.onClick`, which index `videoList` by adapter position, therefore stay correct without any change. A video row's adapter position can never reach the footer's index.

`onCreateViewHolder` currently declares `VideoAdapter.VideoViewHolder` as its return type. That covariant return cannot hold a footer holder, so it widens to `RecyclerView.ViewHolder`, the type the framework method declares anyway. Callers never invoke it directly, so this is compatible. `createHolder` keeps its signature and remains the only way video rows are built. `onBindViewHolder` checks for the footer holder first and returns after binding it. The comment on the cast has to change, because the cast now holds only for the rows that are not the footer.

There is no footer layout resource, so I build the footer view in code. It is a horizontal, centred `LinearLayout` containing a small `ProgressBar` (`android.R.attr.progressBarStyleSmall`) and a `TextView`, padded by 12dp worked out from the display density. The layout params are `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the row spans the list like a video row. This needs imports for `Gravity`, `LinearLayout` and `ProgressBar`. Binding the footer makes the spinner visible only while loading and sets one of three messages. The app's texts are Chinese, so the messages are Chinese literals, in the file's existing style of having no string resources for this.

The notifications are the part that needs care. `setFooterState` returns early when the state is unchanged. It records whether the footer was showing before, then stores the new state, and uses `videoList.size()` as the footer position. Going from hidden to shown calls `notifyItemInserted`, going from shown to hidden calls `notifyItemRemoved`, and moving between two visible states calls `notifyItemChanged`, so the existing footer row rebinds in place. Using the list size as the footer position is only right if the caller has already notified the adapter of any list change. The adapter reads the caller's list live, so if the caller appends and then flips the footer before notifying, the computed position would be off. I state this order in the class comment as a rule for callers.

Here is an example with a first page of 10 items. Today `getItemCount` is 10. With the footer hidden it is still 10 and positions 0 to 9 are video rows. When the screen starts loading page two and sets loading, the count becomes 11, `getItemViewType(10)` returns the footer type, and the adapter notifies an insert at 10. Page two then arrives with 10 more items. The caller appends them and notifies a range insert at 10 for 10 items. The new videos land before the footer, which moves to 20, and that matches the live count of 21. Setting hidden then notifies a removal at 20 and the count is back to 20.

A failed load gives a second example. The footer is at 10 in the loading state, and setting error notifies a change at 10, so the same row shows the failure text with no spinner. A tap calls `onRetry`, and the screen probably sets loading again and refetches. In the loading and no-more states a tap does nothing. In the error state a tap with no retry listener set also does nothing. The retry listener is optional in a way the video click listener is not, because a screen may never use the error state.

Some edge cases. An empty list with the footer showing gives a count of 1 and the footer at position 0, which is a sensible "loading" screen. Setting the same state twice produces no notification and no flicker. If the screen ever uses a grid layout manager, the footer would take a single cell unless the caller gives it a full span. That is the caller's concern and probably not the case here, since the rows are list items with a thumbnail and a title.

The footer holder handles its own click and reads `footerState` at tap time, not at bind time. This mirrors how `VideoViewHolder.onClick` looks up the item when the tap happens, so a state change that has not yet rebound the row still acts on the current state. `onLongClick`, the time span check in `bindHolder` and the video click path stay as they are. They are outside this feature.

Tests should pin down several things. With the default state the count and view types must equal those of the plain list. Each transition between hidden and a visible state, and between two visible states, must fire exactly one insert, removal or change at `videoList.size()`. Setting the current state again must fire nothing. Video positions must be unaffected by the footer. A footer tap must reach the retry listener only in the error state.

@@ -1,18 +1,24 @@
 /*
  * Shows VideoItems as rows of thumbnail, title and time span, and passes taps on to a
- * VideoClickListener. There is one view type, so onCreateViewHolder and onBindViewHolder just pass
- * on to createHolder and bindHolder. The adapter keeps the caller's list itself, so the row count
- * follows that list, and the caller must notify the adapter after changing it.
+ * VideoClickListener. Below the videos an optional footer row shows that the next page is loading,
+ * that there are no more pages, or that loading failed, in which case a tap on it asks a
+ * FooterRetryListener to try again. Video rows go through createHolder and bindHolder; the footer
+ * is built in code. The adapter keeps the caller's list itself, so the row count follows that list
+ * plus the footer when shown, and the caller must notify the adapter after changing the list and
+ * before changing the footer state.
  */
 package com.garvinex.com.ruiyinews.module.home.video.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garvinex.com.ruiyinews.R;
@@ -38,6 +44,21 @@
      */
     private VideoClickListener clickListener;
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * One of the FOOTER_ constants; hidden by default, so the rows are just the videos.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
+    private FooterRetryListener retryListener;
+
     public VideoAdapter(List<VideoResponse.VideoPageData.VideoItem> list, Context context) {
         videoList = list;
         this.context = context;
@@ -48,20 +69,55 @@
         this.clickListener = listener;
     }
 
-    @Override
-    public VideoAdapter.VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setRetryListener(FooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last video. Call it only once the list's
+     * own changes have been notified, as the footer's position is the list's current size.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) return;
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = videoList.size();
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < videoList.size() ? TYPE_VIDEO : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(parent.getContext());
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only ever returns a VideoViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        // The cast holds because every other row comes from createHolder, which only ever returns
+        // a VideoViewHolder.
         bindHolder((VideoAdapter.VideoViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return videoList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
 
@@ -120,4 +176,55 @@
 
 
     }
+
+    /**
+     * Called when the user taps the footer after a failed page load.
+     */
+    public interface FooterRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * The footer row: a small spinner and a message, built in code and centred across the list.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private ProgressBar progressBar;
+        private TextView messageView;
+
+        public FooterViewHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            messageView = new TextView(context);
+            messageView.setPadding(padding, 0, 0, 0);
+            layout.addView(progressBar);
+            layout.addView(messageView);
+            layout.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            if (state == FOOTER_LOADING) {
+                messageView.setText("正在加载…");
+            } else if (state == FOOTER_ERROR) {
+                messageView.setText("加载失败，点击重试");
+            } else {
+                messageView.setText("没有更多了");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only a failed load can be retried; taps while loading or at the end do nothing.
+            if (footerState == FOOTER_ERROR && retryListener != null) {
+                retryListener.onRetry();
+            }
+        }
+    }
 }
